The shorts player is handed a whole list of videos, but once the chosen item is playing there is no way to move on. Swiping up or down on the player only runs the default swipe handling. Nothing moves to the neighbouring short. When a short ends, playback just stops. After fullscreen hands back a different video, the stored position in the list goes stale. The player should step through the list it was given: by swipe, by call from the host, and optionally on its own at the end of a video. The host also needs to learn which item is playing now.

Today the fragment stores the list given to show in videosItems and the chosen position in currIndex, then starts that one item through startPlay. After that, neither field is read again. Nothing in the class ever moves currIndex. The touch listener on playerLayout overrides onSwipeTop and onSwipeBottom, but both bodies only return the base class result. A vertical swipe, the natural gesture for a stream of shorts, therefore has no effect on what plays. The ENDED branch of onStateChange clears isPlaying and tells the listener, and then the player sits on the finished video.

The list and the index are already kept for exactly this purpose, so the missing part is navigation over them. I want one private routine that starts the item at a given index. It should set currIndex, hand the item's id to startPlay, and announce the change. Every entry point funnels through it: show, the swipes, the public next, previous and jump methods, the optional advance on end, and the fullscreen return. Reusing startPlay keeps the existing readiness handling intact. Before onReady, loadButton is null, so startPlay only stores videoId and currVideoId, and onReady later loads whatever id was stored last. After onReady, the load button's click loads currVideoId from 0 s. Navigating before the player is ready is therefore safe, and the last choice wins.

For navigation on the public surface I add three methods. playNext and playPrevious move by one. playAt jumps to any index. All three return a boolean. Unlike show, they refuse an index outside the list, or a call made before show, by returning false and changing nothing, instead of throwing. hasNext, hasPrevious and getCurrentIndex let the host draw arrows or hints. The boolean result matters for the swipes. onSwipeTop calls playNext and returns true when it moved. When there is no next item, it falls back to super.onSwipeTop(), so the base class handling still applies at the ends of the list. onSwipeBottom does the same with playPrevious. Returning true probably tells the base class that the gesture was consumed. That is how the fallback keeps today's behaviour at the boundaries.

I considered reporting the new item through onVideoLoaded on ShortsPlayerFragmentListener, since nothing calls it today. That method takes a url, though, and would tell the host neither the index nor the item. Adding a method to that interface would also break every class that already implements it. So I add a small separate interface with a setter next to setListener. Its single callback receives the index and the TodayVideosItem, and it is skipped while unset, the same way listener is guarded everywhere in the class. Hosts that never register it see no difference.

Auto-advance changes what happens after a video ends, and some hosts may drive that themselves from onVideoEnded. So it is opt-in. A boolean field defaults to false, and a setter turns it on. When it is on, the ENDED branch calls playNext, but only after listener.onVideoEnded() has run, so the host hears about the end before the next load begins. On the last item, playNext returns false and nothing else happens. That matches today's behaviour of stopping at the end.

show keeps its contract. It still assigns currIndex first, copies the list into videosItems, and then starts the item at currIndex, now through the shared routine. An empty list or an index out of range still throws IndexOutOfBoundsException from get, with currIndex already assigned, exactly as before. The only difference a caller of show notices is the new change callback, and it fires only if registered.

The private routine fetches the item before it touches currIndex. A bad index therefore cannot leave currIndex pointing outside the list, although only validated indexes reach the routine from the new methods anyway. It then calls startPlay and finally notifies. The notification comes after the load is triggered, so a host reacting to it sees currVideoId already set to the new id.

onCloseFullscreen has a quieter bug of the same kind. When the fullscreen view hands back a different id, the method calls startPlay but leaves currIndex alone. Any later next or previous would be counted from the item that was playing before fullscreen. I look the returned id up in videosItems with equalsIgnoreCase, matching the comparison the method already makes against currVideoId. If the id is found, it is played through the shared routine, so currIndex follows and the change is announced. If it is not found, or show was never called, the method falls back to plain startPlay as today. The null check on each item's id guards the lookup against items without an id. The seek afterwards through onSeekMoved is unchanged.

Here is a concrete example with three items and show(list, 1). Today, currIndex is 1, item 1 loads, and a swipe up does only the base handling, so item 1 keeps playing. With the change, the swipe up runs playAt(2). currIndex becomes 2, item 2's id is loaded from 0 s, and the change listener gets index 2. A second swipe up tries playAt(3). That fails the size check, returns false, and falls through to super.onSwipeTop(), so nothing reloads.

A second example uses the same list with currIndex 2. Fullscreen closes with item 0's id and a startTime of 5000. Today, the id differs from currVideoId, so startPlay loads it and onSeekMoved seeks to 5.0 s, but currIndex stays 2. A swipe down would then go to item 1 rather than refusing. With the change, the lookup finds index 0, currIndex becomes 0, the listener hears about item 0, and the seek to 5.0 s follows as before. The next swipe down now correctly finds no previous item.

A few edge cases remain. playAt(currIndex) is allowed and simply restarts the current item from 0 s. That is a reasonable meaning for a jump to the same position. hasPrevious checks both currIndex greater than 0 and currIndex minus 1 below the size. If a show call ever threw and left currIndex beyond a shorter list, it therefore cannot claim a previous item that does not exist. isFullScreen is not consulted by navigation. Taps on playerLayout already ignore it, and onCloseFullscreen resynchronises the index anyway.

Threading needs no new work. The library delivers onStateChange on the main thread, probably as it does for the other callbacks that already touch views, so calling playNext from the ENDED branch and clicking the load button from there is as safe as the existing button clicks.

Comments have to follow the code. The comment on the swipe overrides says they only return the base result, which will no longer be true, so it is replaced with one describing the new direction mapping and the fallback. The field comment on currIndex says it is the index show started, and it now tracks whatever item is playing. The doc on onCloseFullscreen gains a note about the index following a known id.

A test should pin several things down. show with a valid index starts that item, and show with an invalid index still throws. playNext on the last item and playPrevious on the first both return false and leave currIndex and currVideoId untouched. All navigation methods return false before show is called. A swipe at either boundary reaches the base class. With auto-advance off, ENDED only calls onVideoEnded. With it on, ENDED calls onVideoEnded before the next item loads. onCloseFullscreen with an id from the list, in a different case, moves currIndex to that item, and with an unknown id it leaves currIndex as it was.

@@ -58,9 +58,18 @@
      */
     ArrayList<TodayVideosItem> videosItems;
     /**
-     * Index of the item that show started.
+     * Index of the item playing now; show sets it, and swipes, the navigation methods and
+     * onCloseFullscreen move it.
      */
     int currIndex;
+    /**
+     * When true, an ENDED state moves on to the next item of videosItems, if there is one.
+     */
+    boolean autoPlayNext = false;
+    /**
+     * Told about every item started from videosItems; calls are skipped while it is null.
+     */
+    OnShortChangedListener shortChangedListener;
 
     /**
      * Stays empty until startPlay runs; once it is set, onReady loads it.
@@ -146,18 +155,27 @@
                     if (listener != null) {
                         listener.onVideoEnded();
                     }
+                    // Moves on only after the listener has heard about the end.
+                    if (autoPlayNext) {
+                        playNext();
+                    }
                 } else {
                     isPlaying = false;
                 }
             }
         });
 
-        // Both overrides only return the base class result, so swipes keep its default handling.
+        // A swipe up starts the next item and a swipe down the previous one; when there is no
+        // item in that direction, the base class handling still applies.
         playerLayout.setOnTouchListener(new OnSwipeTouchListener() {
             public boolean onSwipeTop() {
+                if (playNext())
+                    return true;
                 return super.onSwipeTop();
             }
             public boolean onSwipeBottom() {
+                if (playPrevious())
+                    return true;
                 return super.onSwipeBottom();
             }
         });
@@ -217,7 +235,19 @@
         videosItems.clear();
         videosItems.addAll(list);
 
-        startPlay(videosItems.get(currIndex).getVideoId());
+        playItem(currIndex);
+    }
+
+    /**
+     * Starts the item at index of videosItems and tells shortChangedListener. The item is fetched
+     * before currIndex changes, so a bad index throws without moving it.
+     */
+    private void playItem(int index) {
+        TodayVideosItem item = videosItems.get(index);
+        currIndex = index;
+        startPlay(item.getVideoId());
+        if (shortChangedListener != null)
+            shortChangedListener.onShortChanged(currIndex, item);
     }
 
     /**
@@ -259,14 +289,33 @@
 
     /**
      * Restarts only for a different id, ignoring case, and then seeks to startTime in milliseconds
-     * unless it is 0 or less.
+     * unless it is 0 or less. If the new id is in the list given to show, currIndex moves to it.
      */
     public void onCloseFullscreen(String videoId, int startTime) {
         isFullScreen = false;
         if (!currVideoId.equalsIgnoreCase(videoId)) {
-            startPlay(videoId);
+            int index = indexOfVideo(videoId);
+            if (index >= 0) {
+                playItem(index);
+            } else {
+                startPlay(videoId);
+            }
         }
         onSeekMoved(startTime);
+    }
+
+    /**
+     * Position of videoId in videosItems, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videosItems == null)
+            return -1;
+        for (int i = 0; i < videosItems.size(); i++) {
+            String id = videosItems.get(i).getVideoId();
+            if (id != null && id.equalsIgnoreCase(videoId))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnFullscreenButtonClicked() {
@@ -288,6 +337,56 @@
 
     public void setListener(ShortsPlayerFragmentListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnShortChangedListener(OnShortChangedListener listener) {
+        this.shortChangedListener = listener;
+    }
+
+    /**
+     * Off by default; when on, the next item starts after a video ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the item after the current one. Returns false, changing nothing, before show has
+     * been called or on the last item.
+     */
+    public boolean playNext() {
+        return playAt(currIndex + 1);
+    }
+
+    /**
+     * Starts the item before the current one. Returns false, changing nothing, before show has
+     * been called or on the first item.
+     */
+    public boolean playPrevious() {
+        return playAt(currIndex - 1);
+    }
+
+    /**
+     * Starts the item at index of the list given to show. Unlike show, an index outside the list
+     * is refused with false instead of throwing.
+     */
+    public boolean playAt(int index) {
+        if (videosItems == null || index < 0 || index >= videosItems.size())
+            return false;
+        playItem(index);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return videosItems != null && currIndex + 1 < videosItems.size();
+    }
+
+    public boolean hasPrevious() {
+        return videosItems != null && currIndex > 0 && currIndex - 1 < videosItems.size();
+    }
+
+    public int getCurrentIndex() {
+        return currIndex;
     }
 
     /**
@@ -308,4 +407,11 @@
         void onVideoLoadFail(String url);
         void onVideoEnded();
     }
+
+    /**
+     * Told which item of the list given to show has just been started.
+     */
+    public interface OnShortChangedListener {
+        void onShortChanged(int index, TodayVideosItem item);
+    }
 }
